The workflow monitor does not monitor: its list is fetched once and then stays frozen, so a workflow shown as in progress keeps that label after it has finished or paused, even after coming back from its detail page. While the screen is visible the list should keep itself current, more often when something is in progress or paused. These updates must not raise toasts, touch the pull-to-refresh spinner or disturb unchanged rows. When they stop getting through, the live count line should say so. Search results must never be stored as the unsearched cached page.

The header describes what happens today: on create the activity shows a cached page if there is one and then starts a single network load. After that the rows are only as fresh as the last load the user caused. The class has a job for debounced typing and a counter for loads, but no timer and no override of onStart or onStop. A workflow that finishes a minute after the screen opens therefore still reads "进行中", and the live count above it is wrong in the same way.

Coming back from a detail page has the same gap. A tapped row starts WorkflowDetailActivity, and probably that is where a user pauses or resumes a workflow. On return the list still shows the status from before the tap. WorkbenchFragment opens this screen with a plain Intent and no extras, so the whole remedy can live in this activity and the caller keeps working as it does.

Calling load() from a timer is the obvious shortcut, but load() is built for a user who is waiting. When root is null it shows the R.string.wb_need_pc toast, and its finally block always calls PullRefresh.stop. With the PC offline, a timer would raise that toast again and again. A timed load that ends while the user is pulling would also stop the spinner for a request that is still running. I therefore need two manners of loading over one shared body.

I keep load() public with the same signature and let it call a private startLoad with quiet set to false. A quiet load sends the same request and handles the answer in the same way, but it skips the toast and leaves the spinner alone. Copying the request code into a separate poller would be worse, because the chip options, the cache and the loadSeq rule would then have to be kept equal in two places.

The next point is who starts the timer. A free-running loop can fire while a user's request is in flight, take a higher loadSeq and cause the user's answer to be dropped. Instead, every load cancels the pending timer when it starts, and the load that is still newest when it ends sets the timer again. A superseded load sets nothing, because the newer one will. At any moment there is then either a newest load in flight, one timer waiting or a debounced reload pending, as long as the screen is visible.

Visibility is a plain flag set in onStart and cleared in onStop. I do not ask the lifecycle for its state, since that state may not yet be STARTED while onStart is still running. onStop also cancels the timer, and a load that finishes later finds the flag false and schedules nothing. onStart begins a quiet load only if no load is active. On first opening the request from onCreate is still running at that point, so it is not doubled; on return from a detail page there is normally none, so the list refreshes at once.

The interval follows what is on screen. With at least one row in progress or paused I wait 10,000 ms; with none I wait 60,000 ms, because a new workflow can still appear and an idle list should not stay frozen either. A fixed short interval would be simpler, but it would keep asking every ten seconds about a list in which nothing is moving.

Failures need a back-off and a visible sign. Each quiet load without an answer raises missed by one, and the short interval is multiplied by one plus missed, capped at the idle interval. With one live row the waits go 10,000, 20,000, 30,000 and so on, reaching 60,000 after five misses. Any answered load, quiet or not, resets the count. I prefer this linear growth to doubling because it needs no guard against overflow.

The sign goes into wfLive, which already carries the live count. After a missed quiet load it keeps the count and appends " · 更新中断", and the next answer removes the suffix. If nothing has been rendered yet, there is no count to qualify, so the text is left alone; otherwise the screen would claim that no workflow is live when it simply does not know. A failed load that the user asked for still gives the toast and does not change this line.

render is the other obstacle. At present it calls removeAllViews and builds every card again on each response. That is tolerable when a user has asked for a reload, but on a timer it can destroy a row while a finger is on it, or take accessibility focus away from it. I keep the JSON text of each shown row and compare by position: equal rows are left in place, changed rows are replaced at their index, and surplus rows at the end are removed.

Take a response with two items, the first "进行中" and the second "已完成". Under the present lines the count is 1, and it remains so until another load happens. Under the new lines the count is also 1, and a quiet load follows after 10,000 ms. If the first item is now "已完成", only the card at index 0 is replaced, the count becomes 0, wfLive shows the "none" string and the next wait is 60,000 ms. The card at index 1 is never touched.

Matching by id would keep more rows when a new workflow is inserted at the top, since position matching then replaces everything below it. That case costs no more than the present rebuild, and it is rarer than a status change, so I do not add move handling. Entries that are not objects are skipped as before, while the empty view still depends on the raw array length.

There is one existing flaw that more frequent loading would make worse. The cache check reads the search box after the answer arrives, not the text that was sent. If "pump" is sent and the box is cleared less than 280 ms before the answer comes, the box is empty at the check and the search result is stored as the unsearched page. I read the query once before the request and let it decide. A timer that expires while a debounced reload is pending also stands aside, since that reload runs shortly and schedules the next one.

A test with a fake client and a controlled clock should pin down a few things. With a live row, a second request goes out after 10,000 ms, and none goes out after onStop. A null answer to a quiet load raises no toast and lengthens the wait. A user load started during a quiet one wins, and its spinner is not stopped by the older request. An unchanged row keeps the same View instance across two renders. A searched response is not cached even if the box is empty by the time it arrives.

@@ -4,6 +4,8 @@
  * rows, shows any cached page for the current filters, then starts a network load. Each load takes
  * a new loadSeq value, so only the newest response is rendered. A response can replace the kind
  * chip options. Results fetched with an empty search box are cached per actor and kind.
+ * While the screen is visible, the newest load schedules a quiet one to follow it, sooner if a
+ * listed workflow is in progress or paused. Returning to the screen also starts a quiet load.
  */
 package com.melteno.pvops.agent
 
@@ -34,6 +36,22 @@
      */
     private var searchJob: Job? = null
     /**
+     * Waits for the next quiet load. Every load cancels it, and the newest load sets it again.
+     */
+    private var pollJob: Job? = null
+    /**
+     * The most recently started load, so onStart can tell whether one is still in flight.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True between onStart and onStop. No quiet load is scheduled outside that span.
+     */
+    private var onScreen = false
+    /**
+     * Quiet loads that got no answer since the last answered load.
+     */
+    private var missed = 0
+    /**
      * Counts load calls. A response is applied only if its captured value still matches.
      */
     private var loadSeq = 0
@@ -44,6 +62,15 @@
      */
     private var kind = ""
     private var kindOpts = listOf("" to "全部类型")
+    /**
+     * The rows now in wfList, in order, each as the JSON text it was built from. Null until the
+     * first render.
+     */
+    private var shownRows: List<String>? = null
+    /**
+     * How many of the shown rows are in progress or paused.
+     */
+    private var liveCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +111,19 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A load still in flight, such as the one from onCreate, schedules the next one itself.
+        if (loadJob?.isActive != true) startLoad(quiet = true)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pollJob?.cancel()
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -129,25 +169,42 @@
     }
 
     fun load() {
+        startLoad(quiet = false)
+    }
+
+    /**
+     * A quiet load is one the user did not ask for. It shows no toast and leaves the refresh
+     * spinner alone; a failure appears only in wfLive.
+     */
+    private fun startLoad(quiet: Boolean) {
         // For example, two quick loads take seq 1 and 2. When the first response arrives, loadSeq
         // is 2, so it is dropped.
         val seq = ++loadSeq
-        lifecycleScope.launch {
+        pollJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
+                // Read once, because the search box can change before the response arrives.
+                val query = binding.wfSearch.text?.toString().orEmpty()
                 val root = ApiClient.listWorkflows(
                     this@WorkflowMonitorActivity,
-                    binding.wfSearch.text?.toString().orEmpty(),
+                    query,
                     kind,
                     actor,
                 )
                 // A newer request has started since this one; its response is dropped.
                 if (seq != loadSeq) return@launch
-                // Shows a toast and renders nothing. The finally block still stops the refresh
-                // spinner.
+                // Leaves the rows as they are. The finally block still runs, so the next quiet
+                // load is scheduled after a failure too.
                 if (root == null) {
-                    Toast.makeText(this@WorkflowMonitorActivity, R.string.wb_need_pc, Toast.LENGTH_SHORT).show()
+                    if (quiet) {
+                        missed++
+                        paintLive()
+                    } else {
+                        Toast.makeText(this@WorkflowMonitorActivity, R.string.wb_need_pc, Toast.LENGTH_SHORT).show()
+                    }
                     return@launch
                 }
+                missed = 0
                 // Only a non-empty kinds array replaces the options. Non-object entries are
                 // skipped, and a blank label falls back to the id.
                 root.optJSONObject("filters")?.optJSONArray("kinds")?.let { kinds ->
@@ -170,34 +227,77 @@
                 }
                 render(root.optJSONArray("items") ?: JSONArray())
                 // Mirrors the check in paintWorkflowCache, which keeps search results out of the
-                // cache.
-                if (binding.wfSearch.text.isNullOrEmpty()) {
+                // cache. The query that was sent decides, not the current text of the box.
+                if (query.isEmpty()) {
                     PageCache.put(this@WorkflowMonitorActivity, workflowCacheKey(), root)
                 }
             } finally {
                 // Also runs after an early return or when the coroutine fails or is cancelled.
-                PullRefresh.stop(binding.wfRefresh)
+                if (!quiet) PullRefresh.stop(binding.wfRefresh)
+                // A superseded load leaves the scheduling to the newer one.
+                if (seq == loadSeq) schedulePoll()
             }
         }
     }
 
-    private fun render(arr: JSONArray) {
-        binding.wfList.removeAllViews()
-        // Counts rows whose status_label is either of the two in-progress/paused labels. Zero
-        // selects the "none" string.
-        var live = 0
-        for (i in 0 until arr.length()) {
-            val st = arr.optJSONObject(i)?.optString("status_label").orEmpty()
-            if (st == "进行中" || st == "已暂停") live++
-        }
-        binding.wfLive.text = if (live > 0) {
-            getString(R.string.wb_workflow_live_n, live)
+    private fun schedulePoll() {
+        pollJob?.cancel()
+        if (!onScreen) return
+        pollJob = lifecycleScope.launch {
+            delay(pollDelay())
+            // A pending debounced reload is about to load anyway and then schedules the next poll.
+            if (searchJob?.isActive != true) startLoad(quiet = true)
+        }
+    }
+
+    /**
+     * For example, with a live row and two missed loads in a row the wait is 30 seconds. It never
+     * exceeds the idle interval.
+     */
+    private fun pollDelay(): Long =
+        if (liveCount > 0) {
+            (POLL_LIVE_MS * (1 + missed)).coerceAtMost(POLL_IDLE_MS)
+        } else {
+            POLL_IDLE_MS
+        }
+
+    private fun paintLive() {
+        // Before the first render there is no count to show.
+        if (shownRows == null) return
+        // Zero selects the "none" string.
+        val text = if (liveCount > 0) {
+            getString(R.string.wb_workflow_live_n, liveCount)
         } else {
             getString(R.string.wb_workflow_live_none)
         }
+        binding.wfLive.text = if (missed > 0) "$text · 更新中断" else text
+    }
+
+    /**
+     * Replaces only the rows whose JSON changed, so a background load does not disturb a row that
+     * is being touched or has focus.
+     */
+    private fun render(arr: JSONArray) {
+        val items = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
+        // Counts rows whose status_label is either of the two in-progress/paused labels.
+        liveCount = items.count { item ->
+            val st = item.optString("status_label")
+            st == "进行中" || st == "已暂停"
+        }
+        val rows = items.map { item -> item.toString() }
+        val shown = shownRows.orEmpty()
+        if (shownRows == null) binding.wfList.removeAllViews()
+        if (shown.size > rows.size) {
+            binding.wfList.removeViews(rows.size, shown.size - rows.size)
+        }
+        shownRows = rows
+        paintLive()
         binding.wfEmpty.visibility = if (arr.length() == 0) View.VISIBLE else View.GONE
-        for (i in 0 until arr.length()) {
-            val it = arr.optJSONObject(i) ?: continue
+        for (i in rows.indices) {
+            val old = shown.getOrNull(i)
+            if (rows[i] == old) continue
+            if (old != null) binding.wfList.removeViewAt(i)
+            val it = items[i]
             // Without a subtitle, non-blank parts are joined with spaces. For example, progress
             // "2/4", actor "" and kind "K" give "2/4 K".
             val sub = it.optString("subtitle").ifBlank {
@@ -221,7 +321,16 @@
                             .putExtra("workflow_id", it.optString("id")),
                     )
                 },
+                i,
             )
         }
     }
+
+    private companion object {
+        /** Wait before a quiet load while a shown workflow is in progress or paused. */
+        const val POLL_LIVE_MS = 10_000L
+
+        /** Wait when none is, and the upper limit after missed loads. */
+        const val POLL_IDLE_MS = 60_000L
+    }
 }
